The navigation view contract only offers raw `getZoom` and `setZoom`. A zoom-in or zoom-out button therefore has to read the current level, add or subtract a step, and guess the map's limits itself. Every screen ends up redoing that arithmetic, and nothing keeps the level inside the range the map accepts. Views should offer a built-in one-step zoom in and zoom out that respects fixed lower and upper limits. They should also tell whether a further step is still possible, so buttons can be disabled at the ends. Existing implementations must keep compiling without changes.

The interface describes itself as covering zoom control, but today that control is only a getter and a setter. `getZoom` returns whatever level the view holds; CarOverlay reads it when it re-centres on the car. `setZoom` takes any float. The interface says nothing about how far a level may go in either direction, and it has no notion of a step. A "+" or "−" control on the navigation screen has to call `getZoom()`, add or subtract something, and call `setZoom` with the result. Nothing stops that result from drifting past what the map can display.

The gap belongs to this contract, not to any one implementation. LandVehicleNaviView implements `BaseNaviView`, and so may any other view. If each of them writes its own stepping code, the limits and the step size will diverge. I therefore want the stepping behaviour defined once, next to `getZoom` and `setZoom`.

I see two ways the code itself suggests. The first is to add new abstract methods such as `zoomIn()` and `zoomOut()` and let every implementation write them. That breaks every existing implementor until it is updated, and it still duplicates the logic. The second is to clamp inside `setZoom`. That is an implementation detail of each view, and it would silently change what callers get today when they set a level directly.

Instead I use default methods that are built purely on `getZoom` and `setZoom`. Implementors keep compiling untouched, and `setZoom` keeps its current meaning. This needs Java 8 interface defaults, which Android toolchains desugar. The project's source level probably already allows it, but that still has to be checked.

I add three constants beside the existing show-mode and direction-mode constants. `MIN_ZOOM_LEVEL` is 3f and `MAX_ZOOM_LEVEL` is 20f, matching the usual range of the map SDK. `ZOOM_STEP` is 1f.

A static `clampZoom(float)` pins a value into that range. I make it static rather than private because private interface methods need a newer language level than the rest of the file assumes. `zoomIn()` and `zoomOut()` each return the level they end at, which saves a caller a second `getZoom()` call when updating a label. `canZoomIn()` and `canZoomOut()` let a screen grey out a button at either end.

One edge case deserves care. A view may already sit outside the range, because someone called `setZoom(21f)` directly and `setZoom` is not clamped. In that case, clamping `getZoom() + 1` would yield 20, so "zoom in" would actually zoom out.

To avoid that, `zoomIn` first checks whether the current level is already at or above `MAX_ZOOM_LEVEL`. If so, it returns the current level without calling `setZoom`. `zoomOut` does the mirror check against `MIN_ZOOM_LEVEL`. The step methods therefore never move the level in the wrong direction, and at the limits they do not trigger a redundant camera update.

`clampZoom` passes NaN through unchanged, because `Math.min` and `Math.max` propagate it. `getZoom` probably never returns NaN, though, so I leave that alone rather than invent a fallback.

Some examples, starting from `getZoom()` returning 17f:
- Today a caller must write `setZoom(getZoom() + 1)` itself. With the change, `zoomIn()` calls `setZoom(18f)` and returns 18f.
- From 19.5f, the hand-written version today produces 20.5f, which is past the map's limit. `zoomIn()` calls `setZoom(20f)` and returns 20f.
- From exactly 20f, `zoomIn()` returns 20f without touching the view, and `canZoomIn()` is false.
- From 3.4f, `zoomOut()` sets 3f. A further `zoomOut()` returns 3f unchanged, and `canZoomOut()` is false.

Nothing existing changes behaviour. CarOverlay still reads `getZoom()` exactly as before, and all abstract methods keep their signatures. I also update the comments: the file header should mention stepping, and the `setZoom` doc should state that it is not clamped, so nobody assumes the new limits apply there.

A test should use a small fake view that stores a float. It should cover:
- normal stepping in both directions;
- clamping from a fractional level near each limit;
- the no-op at each limit, asserting that `setZoom` is not called;
- the out-of-range start (for example 21f) where `zoomIn` must return 21f rather than 20f;
- the `canZoomIn` and `canZoomOut` results on both sides of each boundary.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the navigation screen and its map helpers. It covers the callbacks
  * that push route, traffic, camera, lane, junction-view and location updates into a view, together
- * with lifecycle calls, map touch handling and zoom control. Within these files, CarOverlay reads
+ * with lifecycle calls, map touch handling and zoom control, including one-step zoom in and out
+ * kept within fixed limits. Within these files, CarOverlay reads
  * getDirectionMode, getNaviViewOptions and getZoom to decide how the camera follows the car.
  */
 package com.briletia.car.driver.navi.view;
@@ -34,6 +35,13 @@
      */
     int DIRECTION_CAR_UP = 0;
     int DIRECTION_NORTH_UP = 1;
+    /**
+     * Zoom range and step used by zoomIn, zoomOut, canZoomIn and canZoomOut. setZoom itself is
+     * not limited by these values.
+     */
+    float MIN_ZOOM_LEVEL = 3f;
+    float MAX_ZOOM_LEVEL = 20f;
+    float ZOOM_STEP = 1f;
 
     void attachMapView(TextureMapView mapView);
 
@@ -104,10 +112,54 @@
 
     /**
      * CarOverlay uses this zoom when it re-centres on the car, unless zoom locking is on.
+     * zoomIn and zoomOut also start from this value.
      */
     float getZoom();
 
+    /**
+     * Applies the given zoom as is; the level is not clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+     */
     void setZoom(float zoomLevel);
 
     void setDirectionMode(int mode);
+
+    /**
+     * Raises the zoom by ZOOM_STEP without going past MAX_ZOOM_LEVEL and returns the resulting
+     * level. At or above the limit the view is left untouched.
+     */
+    default float zoomIn() {
+        float current = getZoom();
+        if (current >= MAX_ZOOM_LEVEL) {
+            return current;
+        }
+        float target = clampZoom(current + ZOOM_STEP);
+        setZoom(target);
+        return target;
+    }
+
+    /**
+     * Lowers the zoom by ZOOM_STEP without going below MIN_ZOOM_LEVEL and returns the resulting
+     * level. At or below the limit the view is left untouched.
+     */
+    default float zoomOut() {
+        float current = getZoom();
+        if (current <= MIN_ZOOM_LEVEL) {
+            return current;
+        }
+        float target = clampZoom(current - ZOOM_STEP);
+        setZoom(target);
+        return target;
+    }
+
+    default boolean canZoomIn() {
+        return getZoom() < MAX_ZOOM_LEVEL;
+    }
+
+    default boolean canZoomOut() {
+        return getZoom() > MIN_ZOOM_LEVEL;
+    }
+
+    static float clampZoom(float zoomLevel) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoomLevel));
+    }
 }
